When a second caller asks for ads while a network fetch for the same slot is still running, its callback is silently dropped: it never hears back, not even with null. A screen that requests ads during a first-run load, or while the cache is being refreshed, can therefore wait forever. Every caller that arrives during a fetch should receive that fetch's result. A caller that arrives after the result has already been handed out should not be left waiting on it. Nothing should change for a lone caller, for offline callers, or for callers served from the store.

Today getAds either answers from the store or falls through to loadAds. loadAds answers offline callers with null at once. Otherwise it checks the loading flag. If the flag is false, it sets it, builds a ResultHandler around the caller's callback and starts the fetch. If the flag is true, it returns, and the comment there says plainly that the callback is not notified. The flag only stops a second request from going out. It does nothing to hand the in-flight result to the second caller, so that caller's onAdsReady is never called.

This is easy to hit. Suppose the store is empty and two views in one activity call getAds for the same slot. The first sets loading and starts the fetch. The second finds the store still empty, reaches loadAds, sees loading true and returns. Once the response lands, LoadCallback posts message 10 and ResultHandler delivers the list to the first callback only. The second view gets nothing. The same happens when shouldReload reports the cache as stale, the store is empty, and a second request comes in before the refresh finishes.

I want the fetch in flight to own a batch of callbacks, with the first caller's callback in it from the start. Later callers join that batch. When the result comes back, every callback in the batch is called with the same list. I keep this in AdManager, because ResultHandler and LoadCallback live elsewhere and already take a single callback. I pass ResultHandler one AdListCallback that fans the result out to the batch. That way ResultHandler, LoadCallback and message 10 stay as they are. I write the fan-out as an anonymous AdListCallback with a raw List parameter. That overrides onAdsReady whether the declared parameter is raw or typed as List of AdData, because the erasure matches.

One simple design would keep a single long-lived list of pending callbacks and clear it when a new fetch starts. That is wrong. LoadCallback resets loading once it has posted the result, and ResultHandler runs later on the first caller's Looper. A new fetch could therefore start and clear the list before the earlier result is delivered, dropping the earlier waiters. So each fetch gets its own list. A field, waiters, points at the batch of the fetch currently accepting joiners, and the fan-out callback holds on to its own batch.

The second race is at the other end. Between ResultHandler delivering and LoadCallback resetting loading, a caller could see loading still true. If it joined the batch then, it would never be called back. To prevent this, the fan-out closes its batch under the manager's lock before delivering: if waiters still points at its batch, it sets waiters to null. It then copies the batch to an array and clears it, still under the lock. The join condition in loadAds becomes loading true and waiters non-null. A caller in that window finds waiters null, starts a fresh fetch with its own batch, and so gets an answer. The two fetches may briefly overlap. That is a much better trade than a lost callback. Adding to the batch also happens under the same lock, because loadAds is synchronized, so a joiner and the closing step cannot interleave.

The callbacks themselves run outside the lock, on the array copy, so a callback that calls getAds again cannot deadlock and cannot change the list being walked. I do not catch exceptions from individual callbacks. Today an exception from the single callback propagates to ResultHandler, and I keep that behaviour rather than start swallowing errors.

Edge cases. A null callback is never added to a batch. If the starting caller passes null, the batch starts empty and ResultHandler still gets a non-null fan-out, which will simply call nobody or only the joiners. Offline callers still get null immediately, before any of this logic, both in getAds and in loadAds. Callers answered from the store never touch the batch. There is also a thread change: a joiner now receives its result on the Looper of the caller that started the fetch, not on its own thread. I document that on loadAds and on getAds. If a fetch never posts its result, its batch stays open and joiners wait on it. The old code would also have kept loading stuck and dropped them, so this is no worse.

Only a few spots need to change. There is a new ArrayList import and the waiters field with its comment. The fan-out factory sits beside shouldReload. loadAds changes its join logic and how it builds the ResultHandler, its javadoc gains a sentence about joining a fetch in flight, and the comment inside it stops saying the callback is not notified. The getAds javadoc gains a sentence about joining a fetch in flight. getInstance, reportAd and the public signatures stay untouched, so AdController's calls to getInstance and reportAd behave as before.

Two examples. With an empty store, callers A and B both call getAds before the response arrives. Today A gets the list and B gets nothing. After the change, the batch holds A then B, and both receive the same list in that order on A's Looper. Now take a lone caller C with an expired cache. Today and after the change, C starts the fetch and gets the list. The only difference is that ResultHandler holds the fan-out, which forwards to C.

A test should pin down several things. Two getAds calls during one fetch must produce exactly one fetch and two deliveries of the same list. A call made after delivery, while loading is still true, must start a new fetch rather than being ignored. A null callback alongside a real one must not throw, and the real one must still be called. Offline calls must still get null synchronously without touching the batch.

@@ -20,6 +20,7 @@
 import com.ixterex.util.HttpUtil;
 import com.ixterex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 	  * posted.
 	  */
 	 boolean loading = false;
+	 /**
+	  * Callbacks waiting on the fetch in flight, the first being the caller that started it.
+	  * Guarded by this object's lock; null once that fetch's result has been handed out.
+	  */
+	 private List waiters = null;
 	
 	private AdManager(Context context, String appId, String slotId) {
 	        this.context = context;
@@ -89,6 +95,29 @@
 
 	      return retval;
 	}
+
+	/**
+	 * Wraps the callbacks of one fetch so that its result reaches every caller that joined it.
+	 * The batch is closed before delivery, so later callers start a fresh fetch instead of
+	 * waiting on one whose result is already gone.
+	 */
+	private AdListCallback createDispatcher(final List batch) {
+		return new AdListCallback() {
+			public void onAdsReady(List ads) {
+				Object[] targets;
+				synchronized (AdManager.this) {
+					if (waiters == batch) {
+						waiters = null;
+					}
+					targets = batch.toArray();
+					batch.clear();
+				}
+				for (int i = 0; i < targets.length; i++) {
+					((AdListCallback) targets[i]).onAdsReady(ads);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Deletes the ad or bumps its stored state according to AdConfig.reportEnabled. It fires the
@@ -131,7 +160,8 @@
 	
 	/**
 	 * ResultHandler is built on the calling thread, so the result is delivered on that thread's
-	 * Looper.
+	 * Looper. A caller arriving while a fetch is in flight joins it and gets the same result on
+	 * that Looper.
 	 */
 	private synchronized void loadAds(AdListCallback callback) {
         if (!AdUtils.isNetworkAvailable(context))
@@ -142,18 +172,27 @@
             return;
         }
 
-        if (loading) {
-            // A request is already in progress; this callback is not notified.
+        if (loading && waiters != null) {
+            // A request is already in progress; this callback gets its result as well.
+            if (callback != null) {
+                waiters.add(callback);
+            }
             return;
         } else loading = true;
 
-        ResultHandler handler = new ResultHandler(this, callback);
+        List batch = new ArrayList();
+        if (callback != null) {
+            batch.add(callback);
+        }
+        waiters = batch;
+        ResultHandler handler = new ResultHandler(this, createDispatcher(batch));
         HttpUtil.fetchAsync(source.getRequestUrl(), new LoadCallback(this, handler));
     }
 	 
 	 /**
 	  * Stored ads are delivered synchronously on the caller's thread. An empty store forces a load
-	  * even inside cacheTimeMillis, and offline callers get null at once.
+	  * even inside cacheTimeMillis, and offline callers get null at once. When a fetch is already
+	  * running, the caller is answered with that fetch's result.
 	  */
 	 public final  synchronized void getAds(AdListCallback callback) {
 
